The swipe callback never tells the drag helper how far the main view can travel horizontally, so it treats every child as having no horizontal drag range. When the main or secondary view is clickable and consumes touches, a sideways swipe may never be intercepted. The reveal width should be reported so these rows still swipe.

The callback overrides clamping, capture, release and position changes, but not getViewHorizontalDragRange. ViewDragHelper's default returns 0 for every child. When the helper runs its touch-slop check on the child under the finger, a range of 0 in both directions makes that check fail. In the intercept path, a child that handles its own clicks then probably keeps the gesture, and the swipe never starts. The real range is already implied by clampViewPositionHorizontal. For dragEdge 1 the left edge may move from mainClosedRect.left up to that plus the secondary view's width. For dragEdge 2 it may move down to mainClosedRect.left minus that width. Any other edge pins the view at child.getLeft().

I will report the same extent the clamp allows. For edges 1 and 2 the range is the secondary view's width. For any other edge it is 0, because the view cannot move there and reporting a range would let the helper claim gestures it cannot use. The clamp already reads the secondary view's width in two places, each with its own null check. I will move that read into one small private helper that both the clamp and the new range method use, so the reported range and the enforced limit cannot drift apart. The range does not depend on which child is passed in. tryCaptureView always captures mainView, even when the secondary view is touched, so a touch on either view should count as draggable.

Clamping results stay the same. With closed left 0 and a secondary width of 120 on dragEdge 2, a proposed -200 still becomes -120 and 30 still becomes 0. The only new behaviour is the reported range: 120 for dragEdge 1 or 2, and 0 for, say, dragEdge 0. The helper keeps the existing checkNotNull on secondaryView, so a missing secondary view fails the same way it does in the clamp today.

A test should check that getViewHorizontalDragRange returns the secondary width for edges 1 and 2 and 0 otherwise. It should also check that the clamp results in the existing comments still hold after the refactor.

@@ -40,16 +40,12 @@
             // held between -120 and 0, so a proposed 30 becomes 0 and -200 becomes -120.
             int min = Math.min(left, swipeRevealLayout.mainClosedRect.left);
             int closedLeft = swipeRevealLayout.mainClosedRect.left;
-            View view = this.layout.secondaryView;
-            Intrinsics.checkNotNull(view);
-            return Math.max(min, closedLeft - view.getWidth());
+            return Math.max(min, closedLeft - revealWidth());
         }
         // For edge 1 the view slides right. With closed left 0 and width 120, left is held between
         // 0 and 120, so 150 becomes 120 and -10 becomes 0.
         int closedLeft = swipeRevealLayout.mainClosedRect.left;
-        View view = this.layout.secondaryView;
-        Intrinsics.checkNotNull(view);
-        return Math.max(Math.min(left, view.getWidth() + closedLeft), this.layout.mainClosedRect.left);
+        return Math.max(Math.min(left, revealWidth() + closedLeft), this.layout.mainClosedRect.left);
     }
 
     @Override
@@ -133,6 +129,26 @@
     }
 
     @Override
+    public final int getViewHorizontalDragRange(View child) {
+        Intrinsics.checkNotNullParameter(child, "child");
+        int dragEdge = this.layout.dragEdge;
+        // Matches clampViewPositionHorizontal: only edges 1 and 2 move sideways, by the secondary
+        // view's width. A non-zero range lets the drag helper pass its touch slop check even when
+        // the touched child is clickable.
+        if (dragEdge != 1 && dragEdge != 2) {
+            return 0;
+        }
+        return revealWidth();
+    }
+
+    // How far the main view can slide away from its closed position.
+    private int revealWidth() {
+        View view = this.layout.secondaryView;
+        Intrinsics.checkNotNull(view);
+        return view.getWidth();
+    }
+
+    @Override
     public final boolean tryCaptureView(View child, int pointerId) {
         Intrinsics.checkNotNullParameter(child, "child");
         this.layout.getClass();
